Tapping "details" on a received-exhibitor row reports the row's layout position, not the item's index in the adapter's data. When the list has header views, every tap points one or more items too far, and a tap during a pending insert or removal can point at the wrong item or at one that is gone. The listener should get the tapped item's data index, or not be called at all.

At present the details button's click handler calls the listener with helper.getLayoutPosition(). The comment above it argues this keeps the position right if rows move after binding. But a layout position is the row's place in the last completed layout, and it counts every view the adapter lays out. BaseQuickAdapter puts header views ahead of the data rows, so the number is only a valid index into getData() when there are no headers and no adapter change is waiting for the next layout. The activity that builds this adapter with R.layout.item_exhibitor_receive probably uses the reported position to look up the tapped entry, for example to open it or mark it read. So any offset sends it to the wrong exhibitor, or past the end of the list.

What the handler needs is the item's index in the data at the moment of the tap. getAdapterPosition() gives the row's position as the adapter sees it now, pending changes included. Subtracting getHeaderLayoutCount() turns that into a data index. When the row is being removed, the adapter position is RecyclerView.NO_POSITION, and the right response is to ignore the tap. Reporting a stale number would be wrong. I also keep a bounds check against getData().size(), so a holder that is not a data row can never produce an out-of-range index. Keeping getLayoutPosition() and only subtracting the header count would still fail when a row is removed and the list has not yet been laid out again. That is why I switch to the adapter position.

I put the arithmetic in a small private helper that returns -1 for "no item". The onClick body then stays short: resolve the index, return if it is negative, otherwise call the listener with the holder as before. RecyclerView needs an import for NO_POSITION. The support RecyclerView is already what BaseQuickAdapter builds on, and the file already uses the support annotations. The old comment claims layout position is the robust choice, which is no longer true, so I rewrite it. I keep the remark that the listener must be set before any details tap. Nothing in convert's binding of texts, logo or read status changes.

Take an example with one header view and two entries. A tap on the first entry's details button today reports layout position 1, so the listener would pick the second entry. A tap on the second entry reports 2, which is past the end of a two-item list. With the new lines, the adapter position is 1 or 2, and subtracting the single header gives 0 or 1, the tapped entries. In a list without headers, right after notifyItemRemoved(0) on a two-item list, a tap on the former second row reports layout position 1 today, which is now beyond the one remaining item. The new lines compute adapter position 0 and report index 0, the same entry.

A test should pin down that, with one header, a tap on the first data row passes 0. It should also check that with no headers the value matches the row index, and that a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -6,6 +6,7 @@
 package net.telvilin.zhanwang.common.view.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -74,10 +75,15 @@
         helper.getView(R.id.tv_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the holder and its layout position at tap time rather than at bind time,
-                // so the position stays right if rows moved after binding; the listener has to be
-                // set before any details tap.
-                listener.onListAdapterChangeListener(helper, helper.getLayoutPosition());
+                // Passes the holder and the tapped item's index in getData(), resolved at tap time
+                // from the adapter position so pending inserts and removals and header views are
+                // accounted for. A tap on a row that no longer has an item is ignored; the listener
+                // has to be set before any details tap.
+                int dataPosition = getDataPosition(helper);
+                if (dataPosition < 0) {
+                    return;
+                }
+                listener.onListAdapterChangeListener(helper, dataPosition);
             }
         });
 
@@ -90,4 +96,20 @@
     public void setListAdapterChangeListener(ListAdapterChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Index of the holder's item in getData(), or -1 when the holder is no longer bound to an
+     * item (for instance while its removal is pending) or does not sit on a data row.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
 }
